On the short-term parking detail sheet, the park ticket button does not take into account which mobile-parking providers can actually be booked. It appears even when none of a location's providers is an available partner, and tapping it then opens an empty action sheet. It also appears when the first load fails. With exactly one bookable provider, the user still has to pick from a list of one.

Offer the button only when at least one provider can be booked. With a single one, a tap should open it straight away, tracked as today. Several providers still get the action sheet.

The park ticket button and the list behind it follow two different rules today. In showData the button's visibility comes from `!viewData.mobileParkings.isNullOrEmpty()`, which is the raw list. The comment above showPaymentOptions says that the filter to available coop partners applies only to the action sheet items. So the button can promise something that the sheet cannot deliver.

Take a location whose mobileParkings holds two entries, neither of them an available coop partner. The raw list is not empty, so makeVisibleIfTrue receives true and the button is offered. The filtered mobileParkingActionSheetItems is empty, however, and a tap passes that empty list to ActionSheetDialog.show. The user gets a titled sheet with nothing to pick.

The second gap is in hideLoading, which calls makeVisible on the button unconditionally. In showData this does no lasting harm, because the visibility is set again further down. But the KDoc says that showError calls hideLoading too, and no such correction is part of hideLoading itself. If the very first load fails, the item list is still empty, as the KDoc of the field states, and the button most likely ends up visible with nothing behind it.

The third point is the real convenience. When exactly one provider survives the filter, the action sheet asks a question with one answer. The click listener always calls showMobileParkingOptionActionSheet, whatever the size of the list, so the user pays an extra tap for no choice at all.

All three cases come down to the number of entries in mobileParkingActionSheetItems: none, one or several. I therefore want that list to be the only input for the button. The alternative of repeating the availability filter inside showData would give the same visibility, but it would leave two copies of the rule that could drift apart.

For visibility, hideLoading is the natural place to decide, since it already turns the button back on after loading. I replace makeVisible with makeVisibleIfTrue on `mobileParkingActionSheetItems.isNotEmpty()`. That only works if the list is up to date by then, so showData has to call setupMobileParkingActionSheet before hideLoading. The separate visibility line further down in showData then becomes redundant and goes away. This also fixes the failed first load without any special handling for errors.

The order matters enough to deserve a comment at the top of showData. If someone later moves the setup call back below hideLoading, the first successful result would be judged against the empty initial list and the button would stay hidden. A later result would be judged against the previous location's providers.

For the tap, the listener now calls a small function, requestParkTicket, which uses singleOrNull. If that returns an item, the item is opened directly; otherwise the action sheet is shown as before. An empty list would also fall through to the sheet, but the button is no longer shown in that state once loading has ended, so I do not add a separate branch for it.

Opening a provider currently lives entirely inside the lambda given to ActionSheetDialog.show. The direct path needs exactly the same steps, so I move that body into openMobileParkingProvider and let both paths call it. The lambda keeps only the safe cast to ActionSheetOpenItem with its `return@show`. Duplicating the handling of the store entry, the BOOK_TICKET entry and the web entry would be a poor trade for saving one function.

The tracking call must move along with the rest. `actionItem.type?.also(ParkingTracker::trackBookParking)` runs as the first step of the shared function, so a direct tap counts as a booking just like a selection from the sheet. If tracking stayed in the lambda, locations with one provider would silently drop out of the booking numbers.

As an example, suppose one bookable provider has a url with a store entry whose id is app.pkg. Today a tap opens a sheet with one row, and picking the row launches app.pkg if it is installed or opens the store entry if not. With the new code the first tap does that immediately. With two bookable providers, singleOrNull returns null, the sheet appears, and the chosen row goes through the same function.

One edge case becomes slightly more noticeable. If the only provider has neither an entry starting with "market" nor one starting with "http", the lookup ends in an early return and nothing opens. Today the same happens after picking the row. I keep that behaviour, because deciding which url strings count as usable is a separate question, and silently dropping such providers would also change what the sheet lists. Likewise, if a reload fails after an earlier success, the button keeps offering the earlier providers, since neither showLoading nor hideLoading clears the list.

The mobile entry among the payment options stays on the raw list. It tells the user that mobile payment exists at this location, which can be true even when no provider can be booked from here. As the existing comment groups that entry with the button, it has to be rewritten to state the difference. The KDoc of the field, the remark in showLoading and the file's opening description also need to match the new rule.

A test should pin down the button state for lists with no bookable provider, one and several, and for a first load that fails. For one provider it should check that no action sheet appears, that the tracker is called once, and that the intent matches the one a sheet selection produces. For two providers it should check that the sheet still opens and that nothing is tracked before a row is chosen. Since hideLoading posts the height calculation after changing the visibility, it is also worth checking on a device that the collapsed sheet looks right without the button.

@@ -2,9 +2,10 @@
  * Shows the detail sheet for a short-term parking search result. It observes the view model's
  * favourite location and search result, switching between loading, data and error states. On
  * loaded data, showData fills the header, car prices, payment options, price comments, opening
- * hours and operator info, and stores the mobile-parking providers that the park ticket button
- * later offers in an action sheet. Picking a provider parses its semicolon-separated url string to
- * open the provider's app, its store page or a web page. Loading, data and hideLoading each
+ * hours and operator info, and stores the bookable mobile-parking providers. The park ticket button
+ * is hidden without such a provider, opens a single one directly and offers several in an action
+ * sheet. Opening a provider parses its semicolon-separated url string to open the provider's app,
+ * its store page or a web page. Loading, data and hideLoading each
  * recompute the collapsed sheet height after layout; loading and data also move the map to the
  * location.
  */
@@ -65,8 +66,9 @@
     private val viewBinding by viewBinding(FragmentBottomsheetShortTermParkingDetailBinding::bind)
 
     /**
-     * Replaced on every showData call and read only when the action sheet opens; it stays empty
-     * until the first loaded result arrives.
+     * Replaced on every showData call. Its size decides whether the park ticket button is shown and
+     * whether a tap opens the provider directly or the action sheet. It stays empty until the first
+     * loaded result arrives.
      */
     private var mobileParkingActionSheetItems: List<ActionSheetOpenItem> = emptyList()
 
@@ -81,7 +83,7 @@
         viewBinding.uiResultHeader.onClose = { goBack() }
 
         viewBinding.uiRequestParkTicketButton.onClick = {
-            showMobileParkingOptionActionSheet()
+            requestParkTicket()
         }
     }
 
@@ -103,6 +105,8 @@
     }
 
     private fun showData(viewData: ShortTermParkingBottomSheetViewData) {
+        // Has to run before hideLoading, which shows the park ticket button depending on these items
+        setupMobileParkingActionSheet(viewData.mobileParkings)
         hideLoading()
         viewBinding.uiResultHeader.apply {
             title = (viewData.name)
@@ -114,16 +118,12 @@
         }
 
         showPrices(viewData.prices)
-        // The mobile payment entry and the ticket button both test the unfiltered mobileParkings
-        // list; the filter to available coop partners applies only to the action sheet items.
+        // The mobile payment entry tests the unfiltered mobileParkings list, while the ticket button
+        // depends on the action sheet items, which are filtered to available coop partners.
         showPaymentOptions(
             paymentOptions = viewData.facilities?.paymentOptions,
             hasMobilePaymentOption = !viewData.mobileParkings.isNullOrEmpty()
         )
-
-        viewBinding.uiRequestParkTicketButton.makeVisibleIfTrue(!viewData.mobileParkings.isNullOrEmpty())
-
-        setupMobileParkingActionSheet(viewData.mobileParkings)
 
         // Visibility is decided on the joined string before HTML is stripped, while the shown text
         // is the stripped version.
@@ -305,7 +305,7 @@
         viewBinding.uiResultHeader.showLoading()
         viewBinding.uiRequestParkTicketButton.enableLoading()
         // Invisible rather than gone, so the button keeps its space while loading; hideLoading
-        // shows it again.
+        // shows it again if there is a provider to book with.
         viewBinding.uiRequestParkTicketButton.makeInVisible()
         setCollapsedHeightAndMoveToLocation(poiLocationData)
     }
@@ -321,12 +321,13 @@
 
     /**
      * Called from showData and showError; it recomputes the collapsed height but, unlike
-     * setCollapsedHeightAndMoveToLocation, never moves the map.
+     * setCollapsedHeightAndMoveToLocation, never moves the map. The park ticket button is shown only
+     * if at least one provider can be booked.
      */
     fun hideLoading() {
         viewBinding.uiResultHeader.hideLoading()
         viewBinding.uiRouteDetailRoot.removeLoadingViews()
-        viewBinding.uiRequestParkTicketButton.makeVisible()
+        viewBinding.uiRequestParkTicketButton.makeVisibleIfTrue(mobileParkingActionSheetItems.isNotEmpty())
         viewBinding.uiRouteSeparator.post {
             updateCollapsedHeight((viewBinding.uiRouteSeparator.y + viewBinding.uiRouteSeparator.measuredHeight).toInt())
         }
@@ -339,52 +340,70 @@
             data = mobileParkingActionSheetItems
         ) { item ->
             val actionItem = item as? ActionSheetOpenItem ?: return@show
-
-            // track book parking
-            actionItem.type?.also(ParkingTracker::trackBookParking)
-
-            // get payment option and check for play store uri
-            val urlArray = actionItem.url.split(";")
-            // Each provider url holds several entries split at ";": one starting with "market" for
-            // the store, one containing BOOK_TICKET for the in-app action, and an http one for the
-            // web.
-            val playStoreUri = urlArray.find { it.startsWith("market") }
-            val bookTicketUri = urlArray.find { it.contains("BOOK_TICKET") }
-
-            if (playStoreUri != null) {
-                try {
-                    // Takes the text after the first "=" as the package id, so
-                    // "market…?id=app.pkg" gives "app.pkg"; with no "=" indexOf returns -1 and the
-                    // whole entry is used.
-                    val appId = playStoreUri.substring(playStoreUri.indexOf("=") + 1)
-                    // Removes the http or https scheme so the remaining text can serve as the
-                    // intent action; it is null when no BOOK_TICKET entry exists.
-                    val bookTicketIntentOption = bookTicketUri?.replace(("http[s]?://").toRegex(), "")
-
-                    val appStartIntent =
-                        requireContext().packageManager.getLaunchIntentForPackage(appId)
-
-                    // If not null then application is installed so directly open the application
-                    if (appStartIntent != null) {
-                        appStartIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        // The launch intent's action is replaced by the BOOK_TICKET text, which
-                        // may be null.
-                        appStartIntent.action = bookTicketIntentOption
-                        startActivity(appStartIntent)
-                    } else { // If not installed then open play store for download the app
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUri))
-                        startActivity(intent)
-                    }
-                } catch (e: Exception) { // if any error occurs
+            openMobileParkingProvider(actionItem)
+        }
+    }
+
+    /**
+     * With a single bookable provider there is nothing to choose, so it is opened without the
+     * action sheet.
+     */
+    private fun requestParkTicket() {
+        val singleProvider = mobileParkingActionSheetItems.singleOrNull()
+
+        if (singleProvider != null) openMobileParkingProvider(singleProvider)
+        else showMobileParkingOptionActionSheet()
+    }
+
+    /**
+     * Used for a pick in the action sheet as well as for the direct tap on the park ticket button,
+     * so both are tracked and opened in the same way.
+     */
+    private fun openMobileParkingProvider(actionItem: ActionSheetOpenItem) {
+        // track book parking
+        actionItem.type?.also(ParkingTracker::trackBookParking)
+
+        // get payment option and check for play store uri
+        val urlArray = actionItem.url.split(";")
+        // Each provider url holds several entries split at ";": one starting with "market" for
+        // the store, one containing BOOK_TICKET for the in-app action, and an http one for the
+        // web.
+        val playStoreUri = urlArray.find { it.startsWith("market") }
+        val bookTicketUri = urlArray.find { it.contains("BOOK_TICKET") }
+
+        if (playStoreUri != null) {
+            try {
+                // Takes the text after the first "=" as the package id, so
+                // "market…?id=app.pkg" gives "app.pkg"; with no "=" indexOf returns -1 and the
+                // whole entry is used.
+                val appId = playStoreUri.substring(playStoreUri.indexOf("=") + 1)
+                // Removes the http or https scheme so the remaining text can serve as the
+                // intent action; it is null when no BOOK_TICKET entry exists.
+                val bookTicketIntentOption = bookTicketUri?.replace(("http[s]?://").toRegex(), "")
+
+                val appStartIntent =
+                    requireContext().packageManager.getLaunchIntentForPackage(appId)
+
+                // If not null then application is installed so directly open the application
+                if (appStartIntent != null) {
+                    appStartIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+                    // The launch intent's action is replaced by the BOOK_TICKET text, which
+                    // may be null.
+                    appStartIntent.action = bookTicketIntentOption
+                    startActivity(appStartIntent)
+                } else { // If not installed then open play store for download the app
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUri))
                     startActivity(intent)
                 }
-            } else { // if playstore uri is null
-                // Without a store entry, the first entry starting with "http" opens in a viewer;
-                // if none exists the selection does nothing.
-                val url = Uri.parse(urlArray.find { it.startsWith("http") } ?: return@show)
-                startActivity(Intent(Intent.ACTION_VIEW, url))
-            }
+            } catch (e: Exception) { // if any error occurs
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUri))
+                startActivity(intent)
+            }
+        } else { // if playstore uri is null
+            // Without a store entry, the first entry starting with "http" opens in a viewer;
+            // if none exists nothing is opened.
+            val url = Uri.parse(urlArray.find { it.startsWith("http") } ?: return)
+            startActivity(Intent(Intent.ACTION_VIEW, url))
         }
     }
 }
